The applet performance page says how many script and stylesheet files an applet has on disk, but only as one combined number. That number does not show how heavy those files are: three tiny files and three very large ones look the same, and it is unclear whether scripts or stylesheets dominate. Please also show the total size of the script files and the total size of the stylesheet files, as two separate figures in a new row below the existing ones. Files in subfolders must be included, and units should follow the page's existing size format. The existing figures must stay as they are.

The page describes an applet's scripts and stylesheets through a single tile. In initData the path is built from AppStorage.AppPaths.rootDir(), the appid and the version, and countJsAndCssFiles(this, 0) walks it. The result goes into resourceCountView with the unit "个", and the tile is labelled "脚本与样式表资源数量". That is all a reader learns about these files.

A count alone is a weak performance figure. It merges two kinds of file that affect a page differently, and it ignores how large each file is. If a page loads slowly, the useful next question is how many bytes of script or style there are to read, and the current tile cannot answer it. The files are already located and visited for the count, so their lengths are within easy reach.

I want two more tiles, one for the total script size and one for the total stylesheet size. Every row on this page holds two ECPerfItemView tiles, so a pair of figures fills a fourth row exactly, with no half-empty row and no new layout rule. I put the row last, directly under the row that contains the count, because the three figures describe the same files and read best together.

One alternative is to put the size inside the existing count tile, for example by extending its numStr. I reject that because each tile has one number and one unit, and mixing a count with a size would break that model and change a figure people already read. Another alternative is to change countJsAndCssFiles so that it also returns sizes. It is a public method that threads a running Int through its count parameter, so changing its result would alter its contract for no benefit to the tile that uses it today.

So I add a separate method, sumFileSizes, which takes the directory path and a suffix and returns a Long. It uses walkTopDown from the Kotlin standard library, keeps the regular files whose name ends with the suffix, and adds up their lengths. The suffix parameter lets the same method serve both tiles. A Long is the right type because File.length() returns one and formatBytes accepts one. It also leaves no room for overflow at realistic sizes.

The formatting needs nothing new. The formatters on this page return "number,unit" strings that are split on the comma into numStr and unitStr, and formatBytes is the one for sizes. I pass each sum to it and write the two halves to the new tile in the same way. The writes stay null-safe, as the header comment describes for the other tiles: if initData runs before the tiles exist, nothing is written and nothing fails.

Take a version folder with app.js of 600 bytes and app.css of 1024 bytes at the top, plus page.js of 424 bytes in a subfolder. Today the page shows only 3 with the unit "个" for this folder. With the new lines the count tile still shows 3, the script tile adds 600 and 424 to get 1024, and the stylesheet tile also gets 1024. The formatter's thresholds use strict greater-than, so exactly 1024 bytes stays "1024.00,B", and both new tiles show 1024.00 with the unit B.

The second case is a version folder that does not exist, perhaps because the applet's files have been removed. The count starts at 0 and comes back unchanged for a path that is not a directory, so the present tile shows 0. For the new method, walkTopDown on a missing path yields only that path itself, isFile is false for it, and the sum is 0. Both size tiles then show zero bytes, which agrees with the zero count. The same holds for one tile alone when an applet has scripts but no stylesheets.

One small difference between the two methods deserves care. If the path were itself a regular file ending in the suffix, countJsAndCssFiles would return its count unchanged, whereas sumFileSizes would include that file's length. The path used here ends in the applet's version, so it should always name a folder, and I do not think an extra check is worth it. The comment on the method promises a result only for files under a directory and for a missing path, which is what the page relies on.

The cost is two further walks of the same folder, one per suffix, in addition to the walk for the count. I could collect both totals in one pass, but that needs a pair or a small holder type, and the call would be harder to read. An applet package is probably small enough for this not to matter, since the walk reads only metadata and never file contents. If packages turn out to be large, a single pass is an easy later step because only these few lines use the method.

The other necessary changes are small. The two new tiles need nullable fields beside resourceCountView, and initContentLayout has to call the new row builder after addLoadAndResourceRow. The builder uses the same 20dp top margin, equal weights and 10dp inner margins as the rows with a top margin, so the columns line up. The header comment speaks of three rows and of a count only, so it must be brought up to date. Creating the page is unaffected: ECAboutAppletFragment still calls newInstance with a Bundle. The height of four rows on a very small screen still has to be checked on a device.

A test should call sumFileSizes on a temporary folder like the one in my first example and expect 1024 for ".js" and 1024 for ".css". It should add a file with another extension and expect both sums to stay the same, which shows that the suffix filter works. It should also expect 0 for a missing path, and it should check that countJsAndCssFiles still returns 3 for the example folder, so that the count and the sizes are known to cover the same files.

@@ -1,8 +1,9 @@
 /*
- * Shows performance figures for one applet as a vertical list of three rows, each holding two
+ * Shows performance figures for one applet as a vertical list of four rows, each holding two
  * ECPerfItemView tiles. initView builds the toolbar and the rows, and the row builders keep each
  * tile in a field. initData then reads the applet detail from the "detail" argument and fills
- * those tiles from ECDbRepository, PerfStatsStore and a count of script and style files on disk.
+ * those tiles from ECDbRepository, PerfStatsStore and the count and total sizes of the script and
+ * style files on disk.
  * The formatters return "number,unit" strings, which are split on the comma into each tile's
  * numStr and unitStr. If initData runs before the tiles exist, the null-safe writes are skipped
  * and nothing is shown.
@@ -52,6 +53,9 @@
     private var loadDoneView: ECPerfItemView? = null
     private var resourceCountView: ECPerfItemView? = null
 
+    private var scriptSizeView: ECPerfItemView? = null
+    private var styleSizeView: ECPerfItemView? = null
+
     /**
      * Thresholds use strict greater-than, so exactly 1024 bytes stays "1024.00,B" and 1536 becomes
      * "1.50,KB". Locale.US keeps the decimal point as ".", so the only comma is the separator that
@@ -86,6 +90,18 @@
      */
     fun formatMilliseconds(milliseconds: Long): String {
         return String.format("%.0f" + "," + "ms", milliseconds.toFloat())
+    }
+
+    /**
+     * Adds up the length in bytes of all files under the directory whose name ends with suffix,
+     * including files in subdirectories. A path that does not exist gives 0. For example, a
+     * 600-byte .js file at the top and a 424-byte one in a subfolder give 1024 for ".js".
+     */
+    fun sumFileSizes(directoryPath: String, suffix: String): Long {
+        return File(directoryPath).walkTopDown()
+            .filter { it.isFile && it.name.endsWith(suffix) }
+            .map { it.length() }
+            .sum()
     }
 
     /**
@@ -149,6 +165,9 @@
 
             // 页面加载完成时间、资源数量
             addLoadAndResourceRow(llContent)
+
+            // 脚本资源大小、样式表资源大小
+            addScriptAndStyleSizeRow(llContent)
         }
     }
 
@@ -217,6 +236,18 @@
                     countJsAndCssFiles(this, 0).let {
                         resourceCountView?.numStr = "$it"
                         resourceCountView?.unitStr = "个"
+                    }
+
+                    // 脚本资源大小
+                    formatBytes(sumFileSizes(this, ".js")).split(",").let { list ->
+                        scriptSizeView?.numStr = list[0]
+                        scriptSizeView?.unitStr = list[1]
+                    }
+
+                    // 样式表资源大小
+                    formatBytes(sumFileSizes(this, ".css")).split(",").let { list ->
+                        styleSizeView?.numStr = list[0]
+                        styleSizeView?.unitStr = list[1]
                     }
                 }
             }
@@ -331,6 +362,38 @@
         }
     }
 
+    fun addScriptAndStyleSizeRow(rootView: ViewGroup) {
+        LinearLayout(context).run {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).also { params ->
+                params.topMargin = DensityUtils.dp2px(20f)
+            }
+            weightSum = 2f
+            rootView.addView(this)
+
+            ECPerfItemView(this@ECPerfAppletFragment.context!!).also { view ->
+                this@run.addView(view, LinearLayout.LayoutParams(0, WRAP_CONTENT).also { params ->
+                    params.weight = 1f
+                    params.rightMargin = DensityUtils.dp2px(10f)
+                })
+                scriptSizeView = view
+                view.tipStr = "脚本资源大小"
+            }
+
+            ECPerfItemView(this@ECPerfAppletFragment.context!!).also { view ->
+                this@run.addView(view, LinearLayout.LayoutParams(0, WRAP_CONTENT).also { params ->
+                    params.weight = 1f
+                    params.leftMargin = DensityUtils.dp2px(10f)
+                })
+                styleSizeView = view
+                view.tipStr = "样式表资源大小"
+            }
+        }
+    }
+
     /**
      * Pops this fragment only when the host is ECWebActivity; under any other host the back button
      * does nothing.
